The Quartermaster compat class finds the Kaos Credits broker through two mutable static fields: a cached method and a "looked" flag. A comment is needed to explain why the flag is set before the lookup. One of those fields is also named exactly like the public `open` method, so "open" means two things in the same class. Nothing in this structure makes the one-time lookup safe if two threads reach it together.

I want the lookup done exactly once, warned about at most once and still never touching the broker class without Kaos Credits. Behaviour must not change for the crate block that opens the counter.

Today the class keeps two private statics, `open` (a `Method`) and `looked` (a boolean). The private `method()` helper sets `looked` to true first, then checks `ModList` for "fok_credits". If the mod is loaded, it resolves `BrokerService.open` reflectively and stores the result in `open`. Both `available()` and the public `open(...)` go through `method()`. The "set before the lookup" comment is there because the order of those two statements is what keeps the missing-broker warning to a single appearance. That is easy to break when someone tidies the method later.

The field named `open` also sits beside the public static method `open(ServerPlayer, ...)`, so `return open;` reads like a reference to the method. The flag plus field pair is also plain unsynchronised lazy initialisation. The crate block probably calls in from the server thread only, so this is not a live bug. Still, nothing in the code itself guarantees it.

The JVM already offers a "run this once, on first use" primitive: static initialisation of a nested class. I will move the lookup into a private nested holder whose single `static final Method` is computed by a private `lookup()` method. `available()` and `open(...)` will read that constant directly. The `looked` flag disappears, the name clash disappears, and the ordering comment is no longer needed because the class initialiser runs at most once by definition. I considered keeping `method()` and only renaming the field, or adding `synchronized`. Both leave the flag dance in place and only move the awkwardness around. The holder removes it.

Laziness is kept. The holder is initialised only when `available()` or `open(...)` first touch it. That is the same moment the old `method()` first ran, so `ModList.get()` is consulted no earlier than before. `lookup()` returns null before calling `Class.forName` when "fok_credits" is not loaded, so the broker class is still never loaded without Kaos Credits. The warning text and the `ReflectiveOperationException` catch carry over unchanged. The class javadoc's promise that "the broker class is never loaded" stays true. The comments that described the flag are replaced by one javadoc on the holder that says the same thing in terms of the new structure.

Take a pack without Kaos Credits. Before, the first `available()` sets `looked` to true, sees `isLoaded` return false, leaves `open` null and returns false. Every later call returns false without any lookup. After, the first `available()` initialises the holder, `lookup()` returns null, `OPEN` is null and the result is false. Later calls read the constant. Now take a pack where the mod is present but `BrokerService` has no matching `open`. Before, `getMethod` throws, the warning is logged once, and `open(...)` returns false forever after. After, the same exception is caught inside `lookup()`, the same warning is logged once during holder initialisation, and `open(...)` returns false forever after.

One corner behaves differently. If the lookup throws something unchecked, the old code let it escape on the first call and then quietly returned null afterwards, because `looked` was already true. With a class initialiser, later touches would see `NoClassDefFoundError` instead. The candidates are `ModList.get()` being null, a `SecurityException` from `getMethod`, or a linkage error such as `ExceptionInInitializerError` from `Class.forName`. All were already unhandled on the first call, and none is expected once mods have loaded, so I accept this rather than widen the catch and change what the first call does.

Nothing outside the class needs to change. The public signatures of `available()` and `open(ServerPlayer, ResourceLocation, BlockPos, Component)` stay as they are. The crate block's call keeps getting true only when the broker returns true, and false on absence, on failure or on a null return, which the existing unboxing comment in `open(...)` still describes correctly.

A test should pin down a few things. Without "fok_credits" loaded, `available()` is false and `open(...)` returns false without trying to load `BrokerService`. With the mod loaded but the broker method missing, the warning appears exactly once across repeated `available()` and `open(...)` calls. With a broker present, its Boolean result is passed straight through.

@@ -24,16 +24,37 @@
     private static final String SERVICE = "com.welvatra.credits.broker.BrokerService";
 
     /**
-     * Cached broker method; stays null when Kaos Credits is missing or its broker lookup failed.
+     * Holds the broker method, looked up when the holder is first touched. The JVM runs that
+     * lookup once, so a missing broker is warned about only once and not looked for again;
+     * ModList is checked first so the broker class is never loaded without Kaos Credits.
      */
-    private static Method open;
-    private static boolean looked;
+    private static final class Broker {
+
+        /** The broker's open method; null when Kaos Credits is missing or its broker lookup failed. */
+        static final Method OPEN = lookup();
+
+        private Broker() {}
+
+        private static Method lookup() {
+            if (!ModList.get().isLoaded("fok_credits")) {
+                return null;
+            }
+            try {
+                Class<?> service = Class.forName(SERVICE);
+                return service.getMethod("open", ServerPlayer.class, ResourceLocation.class,
+                        BlockPos.class, Component.class);
+            } catch (ReflectiveOperationException ignored) {
+                SurvivalProtocolMod.LOGGER.warn("Kaos Credits is installed but its Broker was not found; the Quartermaster is closed");
+                return null;
+            }
+        }
+    }
 
     private CreditsBroker() {}
 
     /** Whether Kaos Credits' broker is available. */
     public static boolean available() {
-        return method() != null;
+        return Broker.OPEN != null;
     }
 
     /**
@@ -41,7 +62,7 @@
      * Credits is absent or its broker did not open; a failed call is logged.
      */
     public static boolean open(ServerPlayer player, ResourceLocation catalog, BlockPos pos, Component title) {
-        Method method = method();
+        Method method = Broker.OPEN;
         if (method == null) {
             return false;
         }
@@ -54,26 +75,4 @@
             return false;
         }
     }
-
-    /**
-     * Looks the broker up once and caches it; ModList is checked first so the class is never
-     * loaded without Kaos Credits.
-     */
-    private static Method method() {
-        if (!looked) {
-            // Set before the lookup, so a missing broker is warned about only once and not looked
-            // for again.
-            looked = true;
-            if (ModList.get().isLoaded("fok_credits")) {
-                try {
-                    Class<?> service = Class.forName(SERVICE);
-                    open = service.getMethod("open", ServerPlayer.class, ResourceLocation.class,
-                            BlockPos.class, Component.class);
-                } catch (ReflectiveOperationException ignored) {
-                    SurvivalProtocolMod.LOGGER.warn("Kaos Credits is installed but its Broker was not found; the Quartermaster is closed");
-                }
-            }
-        }
-        return open;
-    }
 }
